The overlap centre is worked out in whole units, so when the overlap's edges add up to an odd number, half a unit is lost. On small reference bounds this visibly shifts the stored fraction off the true centre. Callers should be able to ask for the exact centre on both axes when they create the function. Anyone who does not ask must keep today's results.

On both axes the present code adds the two edges of the overlap, divides by 2 as integers, subtracts the reference start and only then casts to float. An odd sum has therefore lost its half before any floating point is involved. The comment beside the horizontal calculation already admits this. The error is half a unit over the reference size, so it is negligible for a wide reference and large for a narrow one.

Take a reference of 0..5 that lies wholly inside the target. The overlap is 0..5, the sum is 5, the integer midpoint is 2, and the fraction comes out as 0.4 where the true centre is 0.5. With negative coordinates the drift turns the other way, because Java truncates toward zero: for -5..0 the midpoint is -2, the offset from the start is 3, and the fraction is 0.6. With the exact calculation both cases give 0.5. An even sum is unaffected: reference 0..100 with overlap 40..80 gives 0.6 either way.

I could simply switch the arithmetic to float for everyone, but that would change the stored value for every existing user with odd bounds, and some of them probably feed it into something already tuned to the rounded position. So I make it a choice at construction. The two-argument constructor stays and passes false, and a new three-argument one accepts the choice. A separate index value would be the other natural switch, but an integer that quietly means "same thing, only more precise" is harder to read than a boolean, and it might clash with an index already in use.

The horizontal and vertical formulas are the same apart from the size they divide by, so I move them into one private helper instead of writing the choice twice. The exact form computes start + end - 2 * refStart in integers and divides by twice the reference size, so the half survives and the subtraction happens before anything becomes a float. The helper takes the size as a float, which matches the promotion the division performs today. On the horizontal axis the call still sits under the check that the reference width is not zero, so the division stays safe there. The comment about the dropped half has to move to the helper, since it would only be true of the rounded mode if it stayed where it is.

Tests should pin both modes. With the two-argument constructor, a fully covered reference of 0..5 must still give 0.4 and -5..0 must still give 0.6. With the exact centre requested, both must give 0.5, on the vertical axis as well as the horizontal. An even case such as 0..100 with 40..80 should give 0.6 in both modes, which shows that the choice touches nothing but the lost half.

@@ -19,10 +19,34 @@
      */
     public final O.e0_2 h;
 
+    /**
+     * Whether branch 1 keeps the half unit of an odd overlap midpoint. The other branches ignore it.
+     */
+    private final boolean exactCentre;
+
     public X_2(O.e0_2 mutableStateHolder, int i) {
+        this(mutableStateHolder, i, false);
+    }
+
+    public X_2(O.e0_2 mutableStateHolder, int i, boolean exactCentre) {
         super(2);
         g = i;
         h = mutableStateHolder;
+        this.exactCentre = exactCentre;
+    }
+
+    /**
+     * Position of the centre of start..end as a fraction of a reference that begins at refStart and
+     * is refSize long. The caller makes sure that refSize is not zero.
+     */
+    private float centreFraction(int start, int end, int refStart, float refSize) {
+        if (exactCentre) {
+            // Doubling both sides keeps the half: 0..5 within 0..5 gives 5 / 10 = 0.5.
+            return (start + end - 2 * refStart) / (2.0F * refSize);
+        }
+        // Integer division happens before the cast, so an odd sum drops its half: 0..5 within 0..5
+        // gives 2 / 5 = 0.4.
+        return (float) ((end + start) / 2 - refStart) / refSize;
     }
 
     @Override
@@ -69,10 +93,9 @@
                             fractionX = 1.0F;
                         } else if (refRight - refLeft != 0) {
                             int start = Math.max(targetLeft, refLeft);
-                            // Integer division happens before the cast, so an odd sum drops its
-                            // half. Example: reference 0..100, target 40..80 gives start 40, (80 +
-                            // 40) / 2 - 0 = 60, and 60 / 100 = 0.6.
-                            fractionX = (float) ((Math.min(target.c, refRight) + start) / 2 - refLeft) / (refRight - reference.a);
+                            // Example: reference 0..100, target 40..80 overlap in 40..80, whose
+                            // centre 60 gives 60 / 100 = 0.6.
+                            fractionX = centreFraction(start, Math.min(target.c, refRight), refLeft, refRight - reference.a);
                         } else {
                             // A zero-width reference gives 0, which keeps the division from
                             // running.
@@ -93,7 +116,7 @@
                                 int start = Math.max(targetTop, refTop);
                                 // This uses the same midpoint-minus-start rule as the x axis but
                                 // divides by reference.a() rather than by a difference of edges.
-                                fractionY = (float) ((Math.min(targetBottom, refBottom) + start) / 2 - refTop) / reference.a();
+                                fractionY = centreFraction(start, Math.min(targetBottom, refBottom), refTop, reference.a());
                             } else {
                                 fractionY = 0.0F;
                             }
